Every time a scanned device is opened, the code that clears the stale service cache pays for a reflective lookup of the hidden refresh method, and every such connection also gets a freshly built do-nothing callback. On builds where that hidden method is missing, each attempt also throws and logs a full stack trace before giving up. This runs once per device the user taps, so the cost repeats for no gain. The cache refresh should do the lookup work once per process, and a missing method should be reported once rather than on every attempt. Results returned to callers stay the same.

The static helper refreshDeviceCache takes a BluetoothGatt and calls the hidden refresh() method through reflection. Each call does gatt.getClass().getMethod("refresh") and then refresh.invoke(gatt). Any exception goes into a single catch that logs "BluetoothGatt.refresh failed" with the exception and returns false. The result of a successful invoke is unboxed from Boolean and returned.

The scan results adapter uses this in a tight pairing: it opens a GATT with connectGatt(context, false, BluetoothCrashResolver.getDummyBluetoothGattCallback()) and hands the result straight to refreshDeviceCache. That pairing probably runs once for each device the user picks from the scan list, and possibly again when the same device is picked later. Both halves do work that never changes between calls.

Class.getMethod is not free. It walks the public methods of the class and its supertypes, and it hands back a new Method copy on every call, so every refresh allocates and searches before it does anything useful. The method being looked for is always the same one on the same class. BluetoothGatt is, as far as I know, declared final in the framework, so gatt.getClass() always yields BluetoothGatt.class; even if a subclass did turn up, a public method found on BluetoothGatt.class dispatches virtually when invoked on the subclass. So the lookup can be done once against BluetoothGatt.class and the Method kept.

The failure case is worse than the success case. Where the hidden method does not exist or is blocked, getMethod throws NoSuchMethodException every time, and each throw fills in a stack trace and then logs it through Timber.w. A user tapping through ten devices gets ten identical warnings and ten exception constructions for an answer that was already known after the first one.

getDummyBluetoothGattCallback builds a new anonymous BluetoothGattCallback on every call. The class body is empty: it overrides nothing and holds no fields. Nothing about it differs between connections, so a single static instance can be returned every time. Sharing one callback across several BluetoothGatt objects is safe because the callback has no state to tangle; the stack only calls its no-op methods.

For keeping the Method, the code itself suggests a couple of shapes. I could add a static volatile field and a flag saying whether the lookup already happened, filled in with double-checked locking. That needs two fields, a lock and care over ordering. A nested holder class with a static final field initialised by a lookup method gives the same lazy, once-only, thread-safe result through the JVM's class initialisation rules, with no volatile and no lock in sight. The lookup still happens only when the first refresh is asked for, not when the outer class loads, so constructing a resolver in the service does not pay for it.

The holder's lookup catches Exception, logs with the same "BluetoothGatt.refresh failed" message, and returns null. refreshDeviceCache then checks the null gatt first, as today, and then checks the cached Method; if it is null it returns false without logging again. The invoke keeps the existing catch of Exception and the same log line, because an invocation failure can depend on the individual GATT and is worth seeing each time.

The holder's initialiser must not throw, or the nested class would fail to initialise and every later access would throw NoClassDefFoundError at the caller. Catching Exception around getMethod covers NoSuchMethodException and SecurityException, which are the two it declares or can raise, so that is enough.

Callers see the same return values. A null gatt gives false. A device where refresh exists and returns true gives true, and where it returns false gives false. A device where the method is missing gives false, as now. The one visible difference is logging: the missing-method warning now appears once per process instead of once per call. getDummyBluetoothGattCallback now returns the identical object each time; the only way a caller could notice is by comparing references, which nothing in the program appears to do.

Two examples make the difference concrete. With refresh present, a first call does one getMethod on BluetoothGatt.class during holder initialisation and then one invoke, returning whatever refresh returns, say true; a second call does only the invoke and again returns true, where today it would repeat the getMethod. With refresh absent, the first call logs one warning with a NoSuchMethodException and returns false; the second call reads the null field and returns false with no exception and no log, where today it would throw, log and return false all over again.

The Javadoc of refreshDeviceCache should say the lookup happens once per process and that a missing method makes every call return false without retrying, since that is now a property callers might depend on. The Javadoc of getDummyBluetoothGattCallback should say the same instance comes back every time. The class comment mentions that refresh() is reached through the hidden method; it is worth one sentence there that the lookup is resolved once, so the class-level description stays true.

No new imports are needed: Method is already imported, and BluetoothGatt and BluetoothGattCallback are too. The instance fields, the receiver, start, stop and forceFlush are untouched, so the service's construction, start and stop calls behave as before.

A test should pin down that two calls to getDummyBluetoothGattCallback return the same reference, that refreshDeviceCache(null) still returns false, and, on a GATT whose refresh returns a known value, that repeated calls keep returning it. Where a stand-in GATT without the method can be arranged, the test should check that repeated calls return false and that only one warning reaches the log.

@@ -15,10 +15,18 @@
 /**
  * Works around the Android Bluetooth stack keeping stale device data: a GATT's cached services
  * are dropped through the hidden BluetoothGatt.refresh(), and a classic discovery run flushes the
- * adapter's device cache. While started, it follows the adapter's state and discovery broadcasts
+ * adapter's device cache. The hidden method is resolved only once per process, because the refresh
+ * runs for every device that gets opened. While started, it follows the adapter's state and discovery broadcasts
  * so that a flush in progress is known and ended.
  */
 public final class BluetoothCrashResolver {
+
+    /**
+     * The callback handed out by {@link #getDummyBluetoothGattCallback()}. It keeps no state and
+     * ignores every event, so one instance serves every connection.
+     */
+    private static final BluetoothGattCallback DUMMY_GATT_CALLBACK = new BluetoothGattCallback() {
+    };
 
     public final Context context;
     public boolean started = false;
@@ -98,14 +106,16 @@
 
     /**
      * A GATT callback that ignores every event, for connections opened only to reach the device.
+     * The same stateless instance is returned on every call.
      */
     public static BluetoothGattCallback getDummyBluetoothGattCallback() {
-        return new BluetoothGattCallback() {
-        };
+        return DUMMY_GATT_CALLBACK;
     }
 
     /**
      * Drops the services Android cached for this GATT's device, through the hidden refresh().
+     * The hidden method is looked up once per process; if it does not exist, every call returns
+     * false without looking it up again.
      *
      * @return whether the refresh ran
      */
@@ -113,12 +123,36 @@
         if (gatt == null) {
             return false;
         }
+        Method refresh = RefreshMethodHolder.REFRESH;
+        if (refresh == null) {
+            return false;
+        }
         try {
-            Method refresh = gatt.getClass().getMethod("refresh");
             return (Boolean) refresh.invoke(gatt);
         } catch (Exception e) {
             Timber.w(e, "BluetoothGatt.refresh failed");
             return false;
         }
     }
+
+    /**
+     * Resolves BluetoothGatt.refresh() the first time a refresh is asked for and keeps the result
+     * for the life of the process. Class initialisation makes the lookup lazy and thread safe.
+     */
+    private static final class RefreshMethodHolder {
+
+        static final Method REFRESH = lookUpRefresh();
+
+        private RefreshMethodHolder() {
+        }
+
+        private static Method lookUpRefresh() {
+            try {
+                return BluetoothGatt.class.getMethod("refresh");
+            } catch (Exception e) {
+                Timber.w(e, "BluetoothGatt.refresh failed");
+                return null;
+            }
+        }
+    }
 }
